Reloading the volunteer form is fragile. If fetching the stored form fails when the user returns to the screen, nothing is shown but a debug log line, and the tabs may still belong to a previous province. Rebuilding the list from the stored form can also crash: when an entry's index lies beyond the batch's slots, when the province has no batch information, when the remembered tab no longer exists, or when no user info is stored. A failed reload should show its error and fall back to the cached form, and none of these cases should crash. If the stored form cannot be rebuilt because batches are missing, tell the user.

The reload in `extracted` has two halves. When there is no local form it builds blank slots on the spot. Otherwise it calls `getVolunteer` and does all its work inside the callback. The success side of that callback is long and makes several assumptions about the data, while the failure side is a single `Log.d("TAG", "onFail: ")`. Both sides need attention, and so does `refreshList`, which does nearly the same rebuild from the cached form.

The failure side is the plainest gap. By the time the request goes out, `extracted` has already re-read `userInfoBean`, `mProvince` and `provinceConfigBean`. If the request then fails, the tabs and slots are not touched. On a first load that means an empty screen with no explanation. After a change of province it means old tabs sitting on top of a new config, which is worse, because the tab positions and the batch list no longer describe the same thing.

The success side can crash on an index. It makes `batch[selectTitle].getNum()` blank slots and then runs `mVolunteerFormItemList[bean.index] = bean` with no range check. Take a batch whose num is 5 and a cached entry with index 5. The slots are 0 to 4, so the assignment throws an index out of bounds exception. `refreshList` has the same unchecked assignment. A stored form can plausibly outlive the slot count it was made for, since the num comes from the province config and the index comes from saved data.

The second crash is `selectTitle` itself. It remembers a tab across reloads, but nothing in `extracted` brings it back into range after the province is re-read. Suppose the fourth tab was chosen, so `selectTitle` is 3, and the new province has two batches. The callback evaluates `batch[3]` on a list of two and throws. The branch for an empty form uses `getOrNull` and survives, but it builds no slots and marks no tab as selected, so the user sees tabs with nothing beneath them.

The third is `mTitles[selectTitle].title`. Tabs are only built when `userInfoBean` is not null, yet the slot loops read a title from `mTitles` regardless. With no user info stored the province falls back to 北京, the config may well exist, and the first pass of the loop indexes an empty list. The batch already carries the name that the title was built from, so reading `getBatch_name()` from the batch gives the same string when tabs exist and does not depend on them when they do not.

Finally, `refreshList` opens with `provinceConfigBean!!.getBatch()`, so a missing config is a null pointer exception. That matters more once the failure path leans on this method, because a fallback that can crash is no improvement over a log line.

I could patch each assumption inside the callback, but that would leave two copies of the same rebuild to keep in step, and this drift is how one copy ends up safer than another. The callback clears both lists, builds the tabs, fills blanks, pads the majors and places the entries, which is the job `refreshList` does from the same cached data. So I harden `refreshList` and let both outcomes of the request call it. The padding lengths agree: 4 in 上海, 5 in 河南 and 6 elsewhere.

The one ordering difference is `defHasVolunteerTab`. Today the callback calls it before filling the slots, so the slots are built for whichever tab it picked. I call it after `refreshList` instead. If it selects a tab, `setTab` rebuilds the slots for that tab, and if it selects none, the slots from `refreshList` stand. The final screen is the same either way. I also call it on failure, so that a first opening without a connection still lands on a tab that has entries.

In `refreshList` I fetch the batch at `selectTitle` with `getOrNull` before any tab is built. If there is none, both adapters are notified about the cleared lists, a short message says that the batch information for the current province was not obtained, and the method returns. Past that point `batch[selectTitle]` is valid and the config is certainly present. `mCurrentBatchName` is set once from the batch, and the merge compares each entry's `batch_name` with it.

For the index I check `bean.index in mVolunteerFormItemList.indices`, which covers a negative index as well as one that is too large. With num 5, index 4 is placed in the last slot as before, and index 5 is written to the log and skipped. I do not renumber such an entry or drop it from storage: the reload has no basis for choosing another slot, and a config that changes back should make the entry appear again. I do not show a toast for it either, because this runs on each reload and would nag about something the user cannot fix there.

For the stale tab, `extracted` resets `selectTitle` to 0 when it is not less than the batch count. In the example above, 3 against two batches becomes 0, so the first tab is selected and its slots are built in both branches. A selection of 1 against two batches is kept. With an empty batch list the selection also becomes 0, so a config that is missing for a moment forgets the chosen tab, which I accept. The comment beside `getOrNull` in the empty-form branch then has to change, since the remaining case is a config without batches. That branch still builds no slots there and stays quiet.

One smaller thing belongs here. Both `refreshList` and the callback notify `mSchoolAdapter` only when the stored data list is not null, although the slots have been cleared and refilled before that test. With a null list the adapter is never told. I move the notification after the block, so a fallback with nothing cached still draws the blank slots. If the request fails and the batches are missing too, two messages are requested in a row and the later one probably replaces the first. It names the reason nothing can be drawn, so that order suits me.

The public surface does not move. The item delegates call `sortVolunteerForm`, `deleteVolunteer`, `getRecDetail` and `saveUserVolunteer` on this fragment, and I leave those signatures and bodies alone. The value stored under `spf_volunteer` is also written as it is now, before the rebuild. Other paths that fill slots may share the unchecked index and still have to be checked separately.

Tests should pin the visible outcomes. A failed `getVolunteer` shows the `emsg` text and leaves tabs and slots built from the cached form for the current province. An entry with index 5 in a batch of 5 leaves five slots and no exception, with the entry still stored. A remembered tab of 3 with two batches ends on the first tab with its slots present. A null `userInfoBean` with a valid config gives slots without tabs, and a null config in `refreshList` gives empty lists and the message. The ordinary successful reload should keep the same selected tab, counts and padded majors as today.

@@ -236,7 +236,8 @@
     private var mProvince = userInfoBean?.getProvince() ?: "北京"
     /**
      * Nullable. extracted and setTab fall back to an empty batch list or return, and the delete
-     * methods return early when it is null. refreshList and requestZybList require it to be set.
+     * methods return early when it is null. refreshList shows a message and builds nothing in that
+     * case. requestZybList requires it to be set.
      */
     private var provinceConfigBean = UserBiz.getInstance().getProvinceConfig(mProvince)
 
@@ -450,16 +451,26 @@
 
     /**
      * Rebuilds tabs and slots from the data cached in VolunteerHelper, without a network call. It
-     * runs after a clear, after the major dialog closes, and when requestZybList fails. The slot
-     * count comes from the selected batch's num, and stored entries of that batch then replace
-     * slots at their own index.
+     * runs after a clear, after the major dialog closes, when requestZybList fails, and for both
+     * outcomes of the request in extracted. The slot count comes from the selected batch's num,
+     * and stored entries of that batch then replace slots at their own index.
      */
     private fun refreshList() {
         mTitles.clear()
 
         mVolunteerFormItemList.clear()
-        // Requires provinceConfigBean to be non-null.
-        val batch = provinceConfigBean!!.getBatch()
+        val batch = provinceConfigBean?.batch ?: listOf<BatchBean>()
+        val currentBatch = batch.getOrNull(selectTitle)
+        // Without a batch there are no slots to fill, so both cleared lists are redrawn empty and
+        // the user is told why. The stored form is left as it is.
+        if (null == currentBatch) {
+            mTitleAdapter.notifyDataSetChanged()
+            mSchoolAdapter.notifyDataSetChanged()
+            ToastUtils.showShort("未获取到当前省份的批次信息")
+            return
+        }
+        // Taken from the batch and not from mTitles, which stays empty without user info.
+        mCurrentBatchName = currentBatch.getBatch_name()
         // Tabs are built only when user info exists; without it, mTitles stays empty.
         if (null != userInfoBean) {
             for (i in batch.indices) {
@@ -490,7 +501,6 @@
             val bean = DataBean()
             bean.index = i
             mVolunteerFormItemList.add(bean)
-            mCurrentBatchName = mTitles[selectTitle].title
         }
 
         //服务端志愿表合并
@@ -499,7 +509,7 @@
         if (userVolunteerInfoBean.data != null) {
             val data1 = userVolunteerInfoBean.data
             for (i in data1!!.indices) {
-                if (data1[i].batch_name == mTitles[selectTitle].title) {
+                if (data1[i].batch_name == mCurrentBatchName) {
                     val bean = data1[i]
                     // Applies to every volunteer_type except 2. A major list shorter than 6 is
                     // padded with empty MajorsBean entries up to 4 in 上海, 5 in 河南 and 6 elsewhere.
@@ -535,12 +545,17 @@
                         }
                     }
                     // Puts the stored entry into the slot named by its own index, replacing the
-                    // blank.
-                    mVolunteerFormItemList[bean.index] = bean
-                }
-            }
-            mSchoolAdapter.notifyDataSetChanged()
-        }
+                    // blank. An index outside the batch has no slot, so that entry is only logged
+                    // and stays in the stored form.
+                    if (bean.index in mVolunteerFormItemList.indices) {
+                        mVolunteerFormItemList[bean.index] = bean
+                    } else {
+                        LogUtils.e("志愿序号超出批次范围: " + bean.index)
+                    }
+                }
+            }
+        }
+        mSchoolAdapter.notifyDataSetChanged()
         getProTypeData()
     }
 
@@ -731,8 +746,8 @@
      * Re-reads the user info, the province and its config, since these may have changed while the
      * screen was away. With an empty local form, it rebuilds tabs and blank slots locally.
      * Otherwise it fetches the volunteer record, stores its zyb_data, and rebuilds tabs and slots,
-     * merging and padding the cached entries of the selected batch. A failed request is only
-     * logged.
+     * merging and padding the cached entries of the selected batch. A failed request shows its
+     * error and rebuilds from the cached form instead.
      */
     private fun extracted() {//获取本地志愿表
         userInfoBean = UserBiz.getInstance().getUserInfoFromMMKV()
@@ -740,6 +755,9 @@
         provinceConfigBean = UserBiz.getInstance().getProvinceConfig(mProvince)
         // Uses an empty list when no config exists, so the loops below do nothing.
         val batch = provinceConfigBean?.batch ?: listOf<BatchBean>()
+        // A province with fewer batches than the last one can leave selectTitle past the end, so
+        // it goes back to the first batch.
+        if (selectTitle >= batch.size) selectTitle = 0
 
         val userVolunteerInfo = VolunteerHelper.getInstance(mContext).userVolunteerInfo
         if (userVolunteerInfo.isEmpty()) {
@@ -768,15 +786,14 @@
             mTitleAdapter.notifyDataSetChanged()
             /*获取本地志愿表数据*/
             mVolunteerFormItemList.clear()
-            // getOrNull handles a selectTitle that is out of range when the new province has fewer
-            // batches; no slots are built in that case.
+            // getOrNull handles a config without any batches; no slots are built in that case.
             val provinces = batch.getOrNull(selectTitle)
             if (null != provinces) {
+                mCurrentBatchName = provinces.getBatch_name()
                 for (i in 0 until provinces.getNum()) {
                     val bean = DataBean()
                     bean.index = i
                     mVolunteerFormItemList.add(bean)
-                    mCurrentBatchName = mTitles[selectTitle].title
                 }
             }
 
@@ -791,94 +808,17 @@
                     // Stores the returned zyb_data in MMKV under spf_volunteer before the lists
                     // are rebuilt.
                     MMKV.defaultMMKV().encode("spf_volunteer", zyb_data)
-                    mTitles.clear()
-
-                    /* 获取服务端志愿表数据*/
-                    mVolunteerFormItemList.clear()
-                    val provinceprovinceConfigBeanBean = provinceConfigBean
-                    val batch = provinceprovinceConfigBeanBean?.batch ?: listOf<BatchBean>()
-
-                    if (null != userInfoBean) {
-                        for (i in batch.indices) {
-                            val bean = batch[i]
-                            if (i == selectTitle) {
-                                mTitles.add(
-                                        VolunteerTitleBean(
-                                                bean.getBatch_name(),
-                                                getBatchVolunteerNum(bean.getBatch_name()), bean.getNum(), true
-                                        )
-                                )
-                                zyb_pc = bean.getBatch_name()
-                            } else mTitles.add(
-                                    VolunteerTitleBean(
-                                            bean.getBatch_name(),
-                                            getBatchVolunteerNum(bean.getBatch_name()), bean.getNum(), false
-                                    )
-                            )
-                        }
-                    }
-
-
-                    // May call setTab. The clear that follows rebuilds the slots for whichever tab
-                    // defHasVolunteerTab selected.
+                    refreshList()
+                    // May call setTab, which rebuilds the slots for the tab it selects.
                     defHasVolunteerTab()
-                    mVolunteerFormItemList.clear()
-
-                    mTitleAdapter.notifyDataSetChanged()
-                    // Indexes batch directly, so selectTitle must be within the new province's
-                    // batch list here, unlike the getOrNull path above.
-                    for (i in 0 until batch[selectTitle].getNum()) {
-                        val bean = DataBean()
-                        bean.index = i
-                        mVolunteerFormItemList.add(bean)
-                        mCurrentBatchName = mTitles[selectTitle].title
-                    }
-
-                    //服务端志愿表合并
-                    //服务端志愿表数据
-                    val userVolunteerInfoBean = VolunteerHelper.getInstance(mContext).userVolunteerInfoBean
-                    if (userVolunteerInfoBean.data != null) {
-                        val data1 = userVolunteerInfoBean.data
-                        for (i in data1!!.indices) {
-                            if (data1[i].batch_name == mTitles[selectTitle].title) {
-                                val bean = data1[i]
-                                if (provinceConfigBean?.volunteer_type != 2) {
-                                    val zy_list = bean.zy_list ?: ArrayList()
-                                    val size = zy_list.size
-                                    if (size < 6) {
-                                        val subList = bean.zy_list
-                                        val len = when (mProvince) {
-                                            "上海" -> {
-                                                4
-                                            }
-
-                                            "河南" -> {
-                                                5
-                                            }
-
-                                            else -> {
-                                                6
-                                            }
-                                        }
-                                        if (subList != null) {
-                                            for (j in 0 until len - subList.size) {
-                                                subList.add(DataBean.MajorsBean())
-                                            }
-                                        }
-                                    }
-                                }
-                                mVolunteerFormItemList[bean.index] = bean
-
-                            }
-                        }
-                        mSchoolAdapter.notifyDataSetChanged()
-                    }
-
-                    getProTypeData()
                 }
 
                 override fun onFail(failuer: OkHttpException) {
-                    Log.d("TAG", "onFail: ")
+                    ToastUtils.showShort(failuer.emsg)
+                    // The province may have changed since the last load, so tabs and slots are
+                    // rebuilt from the cached form even though the request failed.
+                    refreshList()
+                    defHasVolunteerTab()
                 }
             })
         }
